After a photo is taken, `handleTakePictureFlow` tells its caller only true or false. Teams over their sync limit are quietly taken out of the target list, and the sync step may decide that nothing needs syncing, yet both cases still end in true. A capture screen therefore cannot say which teams the photo goes to, or why one was left out. Let a caller optionally learn, for each capture, the remaining target teams, the requested teams skipped over the limit, and whether the photo was handed to sync, including when rendering fails. Existing calls must behave as before.

`handleTakePictureFlow` ends in a plain `Boolean`. The failure branch returns false after its statistics, and the normal path returns true after the watermark report. Along the way the function learns several things about where the photo goes, and its return value carries none of them. A caller that wants to show a result for this one capture has nothing to work with beyond success or failure.

The most important loss happens at `list.removeAll(limitTeamList)`. `list` holds the teams this photo is meant for, and `limitTeamList` is the set of teams over their sync limit. Once the removal has run, nothing remembers which requested teams were dropped. The second loss is at `wemIds`: a negative value means no sync is needed and the private copies are deleted, but the function still goes on to return true. So true covers a photo on its way to every team, to some of them, or to none.

Take requested teams [1,2] with team 2 over its limit. Under the present lines `list` becomes [1] and the function returns true if the flow reaches its end. With requested teams [2] and the same limit, `list` becomes empty and the answer at the end is again true. The two captures differ a lot for the user, yet the caller cannot tell them apart.

I want to keep the `Boolean`, because callers probably branch on it directly. Changing the return type to a richer object would force every call to change for information that many of them do not need. An optional last parameter, `onOutcome`, with a default of null avoids this: existing Kotlin calls still compile and get the same value, and a caller that cares passes a lambda. The rest of the program has to be recompiled against the new signature, which is normal for a function inside the same application.

The value passed to the lambda is a small data class, `TakePictureOutcome`. It holds whether rendering succeeded, whether the photo was handed to the work moment, the target team ids that remain, and the requested team ids that were skipped. I prefer one object to a lambda with four arguments, because two of those would be `Boolean` and two would be `List<Long>`, which are easy to swap by mistake. A later field can also be added without touching the lambdas that already exist.

Raw fields alone would leave every caller to work out the same conclusion, so I add a derived `syncState` with five values. The order of its `when` branches matters. A failed render comes first, because then the sync step is never reached and the team lists only describe an intention. After that comes the case where no target is left and at least one team was skipped, since this is the most useful explanation for the user. Only then do I look at whether the photo was handed over, and last at whether some teams were skipped along the way.

The skipped teams have to be collected before the removal, because afterwards the intersection is always empty. I also cannot simply pass on `limitTeamList`, because it lists every team over its limit, whether or not this photo was meant for it. With targets [1,2] and a limit set of {2,5}, team 5 has nothing to do with the capture. Filtering `list` by membership in the set gives [2], which is what a message about this photo should mention.

For that example the new lines produce a target list of [1] and a skipped list of [2]. If `wemIds` is zero or more, `syncState` is `PARTLY_LIMITED`. For requested teams [2] with limit {2}, the target list is empty, the skipped list is [2], and the state is `ALL_LIMITED`. If `list` is already empty before the removal, both lists are empty, so the state cannot be `ALL_LIMITED`; it is `NOT_NEEDED` when `wemIds` is negative. That separates a capture that had no targets from one that lost them all.

I build the outcome right after the removal, with both flags false, and keep it as `pendingOutcome`. The failure branch can hand it over unchanged, because false is the correct value for both flags there. The success path uses `copy` to fill in the two flags. This way the team lists are computed in one place, and the two exits cannot drift apart. I take `distinct()` of `list`, which also creates a new list. `list` is a mutable `ArrayList` that probably goes on to later steps, so the outcome should not share it. Duplicate ids would also look odd in a message.

At the `wemIds` check I name the condition `isHandedToWorkMoment`, defined as `wemIds >= 0`, and let the existing branch test its negation. This is the exact complement of `wemIds < 0`, so the private files are deleted in the same cases as today. The name promises only that the photo was handed over. Whether the upload itself finishes is probably decided later and elsewhere, and the documentation of the property says explicitly that handover does not mean a completed upload.

The timing of the call deserves care. On the success path I invoke the lambda after the last report and just before `return true`, and on the failure path after the statistics and just before `return false`. Every existing step has therefore run already, in its present order, before any caller code runs. If the lambda throws, the exception reaches the caller of the flow, but no cleanup or report is lost. The header comment describes the reports as the end of the flow, so it needs a sentence about this final step.

The lambda is an ordinary function type and not a suspending one. It runs synchronously on whatever thread the coroutine is on when the flow ends, so a caller that updates the interface has to switch threads itself. It is called once for each run that reaches one of the two returns. If the coroutine is cancelled or a step throws, it is not called, and the caller sees the cancellation or exception as it does now. The parameter documentation states these rules, since they are easy to assume wrongly.

Posting another event through the message bus would be an alternative, as the flow already uses `Sly.postMessage` for the completed media. I decide against it because an event goes to every subscriber and would have to be matched to the capture it belongs to. The caller that starts the flow is the one that needs the answer, and a parameter ties the answer to that call. It also leaves current subscribers alone.

Tests should pin down `syncState` directly, as it needs no Android classes: one case for each of the five values, plus a failed render with an empty target list and a skipped team, which must give `RENDER_FAILED`. For the flow itself, a test with requested teams [1,2] and limit {2,5} should expect [1] and [2], and a render failure should deliver exactly one outcome with both flags false and then return false. Another case should make the work-moment step return zero, because that is the boundary between handed over and not needed. Finally, a call without the lambda should return the same value as before.

@@ -4,7 +4,9 @@
  * then works out which teams receive the photo and which of them want the original. Next it
  * renders and saves, checks the public copies against the private ones, and starts watermark
  * embedding in the background. Last it hands off to the work-moment sync, clears required
- * watermark items and sends reports. Each step reads values from earlier ones, so they must keep
+ * watermark items and sends reports. A caller that passes onOutcome is then told where the photo
+ * went; a failed render tells it just before returning false. Each step reads values from earlier
+ * ones, so they must keep
  * this order.
  */
 package com.ai.marki.camera2.biz.capture
@@ -39,7 +41,58 @@
 import tv.athena.core.sly.Sly
 
 /**
+ * 拍照照片的团队同步结论。
+ */
+enum class TakePictureSyncState {
+    // Rendering failed, so the sync step was never reached.
+    RENDER_FAILED,
+
+    // Every requested team was over its sync limit, so no target was left.
+    ALL_LIMITED,
+
+    // The work-moment step answered that this photo needs no sync.
+    NOT_NEEDED,
+
+    // Handed over for the remaining teams; at least one requested team was over its limit.
+    PARTLY_LIMITED,
+
+    // Handed over, and no requested team was skipped.
+    HANDED_OVER
+}
+
+/**
+ * 一次拍照处理的结果，供调用方得知照片发往哪些团队、哪些团队因同步超限被跳过。
+ *
+ * @property isRendered 是否渲染成功，与流程的返回值一致
+ * @property isHandedToWorkMoment 是否已移交工作圈同步，仅表示移交，不代表上传完成
+ * @property targetTeamIdList 去除超限团队后的目标团队，渲染失败时为原本计划同步的团队
+ * @property limitedTeamIdList 本次请求的团队中因同步超限被跳过的团队
+ */
+data class TakePictureOutcome(
+    val isRendered: Boolean,
+    val isHandedToWorkMoment: Boolean,
+    val targetTeamIdList: List<Long>,
+    val limitedTeamIdList: List<Long>
+) {
+    /**
+     * 汇总后的同步结论，渲染失败优先于团队超限。
+     */
+    val syncState: TakePictureSyncState
+        get() = when {
+            !isRendered -> TakePictureSyncState.RENDER_FAILED
+            targetTeamIdList.isEmpty() && limitedTeamIdList.isNotEmpty() -> TakePictureSyncState.ALL_LIMITED
+            !isHandedToWorkMoment -> TakePictureSyncState.NOT_NEEDED
+            limitedTeamIdList.isNotEmpty() -> TakePictureSyncState.PARTLY_LIMITED
+            else -> TakePictureSyncState.HANDED_OVER
+        }
+}
+
+/**
  * 拍照完成后的处理：生成媒体信息、渲染图片、同步到团队并上报统计。
+ *
+ * @param onOutcome 可选回调，在流程返回前调用一次，渲染失败时也会调用。
+ * 回调在当前协程所在线程同步执行，更新界面前需自行切换线程；流程被取消或中途抛出异常时不会调用。
+ * @return 渲染成功时为 true，否则为 false
  */
 suspend fun AfterCaptureHandler.handleTakePictureFlow(
     result: TakePictureResult,
@@ -56,7 +109,8 @@
     isLogoHidden: Boolean,
     extendInfo: Map<String, Any>,
     visitId: String?,
-    needCheckRatingGuidance: Boolean
+    needCheckRatingGuidance: Boolean,
+    onOutcome: ((TakePictureOutcome) -> Unit)? = null
 ): Boolean {
     // Launched on the app-wide scope and never awaited, so the side task runs alongside this flow
     // and does not hold up the return.
@@ -127,9 +181,20 @@
     // 获取同步超限的团队列表
     val limitTeamList =
         TeamInfoHelper.getSyncLimitTeamInfoList().map { it.lTeamId }.toSet()
+    // Must be read before the removal below. Only teams this capture asked for count as skipped;
+    // e.g. targets [1,2] with limit {2,5} give [2].
+    val limitedTargetIdList = list.filter { it in limitTeamList }.distinct()
     // Over-limit teams are dropped after the list is built; e.g. targets [1,2] with limit {2}
     // leave [1].
     list.removeAll(limitTeamList)
+    // Both flags start as false, which is already the right answer for a failed render; the
+    // success path fills them in. distinct() also copies, so the outcome does not share list.
+    val pendingOutcome = TakePictureOutcome(
+        isRendered = false,
+        isHandedToWorkMoment = false,
+        targetTeamIdList = list.distinct(),
+        limitedTeamIdList = limitedTargetIdList
+    )
 
     // Both original-photo lists are forced empty for clock-in without upload, so no original is
     // requested.
@@ -184,6 +249,8 @@
         )
         StatisticManager.reportResult("pictureRender", statisticInfo)
         Logger.info("AfterCaptureHandler", "handleTakePicture: 图片渲染统计, 上报信息: $statisticInfo")
+        // 渲染失败也要告知调用方
+        onOutcome?.invoke(pendingOutcome)
         return false
     }
     Sly.postMessage(
@@ -240,7 +307,8 @@
     )
     // A negative return means no sync is needed, so the private effect and original copies are
     // deleted and only the public album files remain.
-    if (wemIds < 0) {
+    val isHandedToWorkMoment = wemIds >= 0
+    if (!isHandedToWorkMoment) {
         Logger.info("AfterCaptureHandler", "handleTakePicture: No need to sync to work moment, delete private directory photos.")
         renderResult.privEffectPicture?.delete()
         if (renderResult.privOriginalPicture != null) {
@@ -262,5 +330,13 @@
     reportTeamStatus(1)
     // 上报水印参数
     Axis.getService(WatermarkService::class.java)?.reportWatermarkMeta("90300", watermarkMeta, location, mediaExif.time)
+    // 告知调用方照片的去向。
+    // Called last, so every step above has run even if the callback throws.
+    onOutcome?.invoke(
+        pendingOutcome.copy(
+            isRendered = true,
+            isHandedToWorkMoment = isHandedToWorkMoment
+        )
+    )
     return true
 }
